The code that handles a successful recommendation response mixes two jobs. It notifies the view, and in a nested block it also works out the paging state and list contents, reaching into the same response object again and again. That makes the paging rules hard to follow. Separate the paging bookkeeping from the callback so each reads on its own, with no change in what the view receives or which page is requested next.

On success, the callback parses the JSON, checks isSuccess, clears recommendList, tests the returned list for null, reads the next number, compares it with -1, copies the items and finally calls view.onListLoaded. The steps are correct, but the rules about the cursor and the shared list sit several levels deep inside an anonymous class. The expression baseResponse.getRspObject() is written out three times, and getRecommendList() is called once for the null test and again for the copy. Someone checking how paging advances has to read past the response plumbing first.

I want the success branch to say only two things: store this page, then tell the view. The bookkeeping goes into a private method on the presenter that takes the QueryRecommendListResponse directly. That suits the state involved, since both nextNumber and recommendList belong to the presenter and not to the callback. Simply pulling the response object into a local inside onSuccess would remove the repetition but leave the nesting and the mixed concerns. Inside the new method the null case can return early, so the normal path reads straight down.

The order of steps matters. The list must be cleared before the null test, because a successful response without a list still reaches onListLoaded with an empty list; returning before the clear would leave the previous page's items on display. The cursor must also move only when a list is present, so the next number is read after the null test, as it is today. If the response object itself were null, the present lines clear the list and then throw on the first getter; passing it into the method and clearing first gives the same outcome. I leave that alone, since changing it would be a separate decision about behaviour.

Take a cursor of 50 and a response with two items and a next number of 100. The present lines clear the list, set nextNumber to 100, add the two items and call onListLoaded; the new lines do the same in the same order. With a next number of -1 and two items, both versions keep nextNumber at 50 and hand over the two items. With a null list and a next number of 100, both keep nextNumber at 50 and hand over an empty list. The same list instance is reused in every case, which matters if the view holds on to it, as it probably may.

FollowListFragment constructs this presenter and calls refresh on it, and nothing it uses changes, because the extracted method is private. A test with a stub api and a recording view should pin down the three cases above: the cursor sent on the following query, and the list contents at the moment onListLoaded is called. The null-list case deserves the most care, because it is the one a careless early return would break. The failure handling in onFailure stays as it is, since it touches neither the cursor nor the list.

@@ -80,18 +80,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 BaseResponse<QueryRecommendListResponse> baseResponse= BaseParser.parseJsonObject(jsonObject, QueryRecommendListResponse.class);
                 if(baseResponse.isSuccess()) {
-                    // Cleared even when the response list is null, so the view then gets an empty
-                    // list along with isRefresh.
-                    recommendList.clear();
-                   if(baseResponse.getRspObject().getRecommendList() != null) {
-                       int tempNextNumber = baseResponse.getRspObject().getNextNumber();
-                       // A -1 from the server leaves the cursor unchanged; any other value becomes
-                       // the next request's start.
-                       if(tempNextNumber != -1) {
-                           nextNumber = tempNextNumber;
-                       }
-                       recommendList.addAll(baseResponse.getRspObject().getRecommendList());
-                   }
+                    storePage(baseResponse.getRspObject());
 
                     view.onListLoaded(recommendList, isRefresh);
                 }else {
@@ -110,4 +99,24 @@
         });
     }
 
+    /**
+     * Refills the shared list and moves the cursor from one successful response. The list is
+     * cleared even when the response list is null, so the view then gets an empty list; the cursor
+     * stays where it was in that case.
+     */
+    private void storePage(QueryRecommendListResponse page) {
+        recommendList.clear();
+        List<QueryRecommendListResponse.RecommendInfo> items = page.getRecommendList();
+        if(items == null) {
+            return;
+        }
+        int tempNextNumber = page.getNextNumber();
+        // A -1 from the server leaves the cursor unchanged; any other value becomes the next
+        // request's start.
+        if(tempNextNumber != -1) {
+            nextNumber = tempNextNumber;
+        }
+        recommendList.addAll(items);
+    }
+
 }
